The odometer input on the add expense screen rebuilds its keyboard configuration every time it recomposes, even when nothing about the keyboard has changed. This adds avoidable work while someone is typing, and it can force the input to be composed again without need. Recomposing with the same inputs should hand over the same keyboard configuration. The number keyboard, the Done key and clearing focus on Done must behave as they do now.

The body of `invoke()` runs on every recomposition of the odometer input, which makes it the hot path here. On each run it constructs a `KeyboardOptions`, a `ClearOdometerFocusAction` and a `KeyboardActions` around that action. Only the change listener is held in `remember`. The options cost just an allocation, because `KeyboardOptions` compares by value. The actions cost more: `KeyboardActions` equality depends on its callbacks, and a fresh `ClearOdometerFocusAction` is probably unequal to the previous one, unless that class defines its own equality, which I still have to check. `InputItem` then receives a changed argument every time, so Compose cannot skip it even when the label, value, hint and error are all the same.

The two objects need different lifetimes. The options use only `KeyboardType.Number` and `ImeAction.Done`, both fixed, so a private file-level value built once is enough, and a slot in the composition would be wasted on it. The actions depend on `focusManager`, so they belong in `remember(focusManager)`, the pattern that `odometerListener` already follows with its callback. Keeping them in a property of the class would not help, because `OdometerItem` constructs a new `OdometerFieldContent` inside its content lambda each time that lambda runs. I leave the `trailingIcon` lambda alone: the Compose compiler already keeps a composable lambda's instance across recompositions, so remembering it by hand would gain nothing.

Take a focus manager F and the text "1200", composed twice with nothing else different. Today the second pass builds a second action for F and a second `KeyboardActions` around it, so `keyboardActions` probably compares as changed. With the new lines the second pass returns the `KeyboardActions` from the first, and `keyboardOptions` is the same object too. If the text goes from "1200" to "12005", `InputItem` still has to run because `value` differs, but both keyboard arguments keep their identity and whatever they are passed on to has less to compare.

The edge case that matters is a changed focus manager. If F is replaced by G, the key differs, so a new action is built around G and Done clears focus through the current manager. Leaving the key out would keep the action tied to F. If the input leaves the composition and returns, the actions are built again, which is harmless. The comment about the fixed Done action moves to the file-level value, and the one above the actions has to say why they are remembered.

A Compose test should recompose with the same focus manager and check that pressing Done still clears focus, then supply a different manager and check that Done reaches that one. Whether `InputItem` is really skipped also depends on its other arguments, such as a stable `onFieldChanged` from the caller, so a recomposition count is worth checking separately. The constructor and everything else passed to `InputItem` stay as they are, so the call in `OdometerItem` needs no change.

@@ -18,6 +18,15 @@
 import androidx.compose.ui.focus.FocusManager
 import ui.dialogs.InputItem
 import ui.dialogs.annotatedStringResource
+
+/**
+ * The keyboard settings of the odometer input. They are built once, because nothing in them depends
+ * on the state: the IME action is fixed at Done, with no check on another field.
+ */
+private val OdometerKeyboardOptions = KeyboardOptions(
+  keyboardType = KeyboardType.Number,
+  imeAction = ImeAction.Done,
+)
 
 internal class OdometerFieldContent(
   private val state: AddExpenseScreenViewModel.ScreenState,
@@ -42,19 +51,21 @@
     // label, the reverse of how the cost fields use their titles.
     val odometerTitle = stringResource(R.string.expense_odometer)
     val odometerError = state.errors[AddExpenseScreenViewModel.InputField.Odometer]
-    // Unlike the fields above, the IME action is fixed at Done, with no check on another
-    // field.
-    val odometerOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
     // Only onDone is set, which matches the fixed Done IME action, so the odometer never moves
     // focus on to another field.
-    val odometerActions = KeyboardActions(onDone = ClearOdometerFocusAction(focusManager))
+    // The actions are remembered for as long as the focus manager stays the same. A new
+    // ClearOdometerFocusAction on every recomposition could make them compare as changed, and
+    // InputItem could then not be skipped.
+    val odometerActions = remember(focusManager) {
+      KeyboardActions(onDone = ClearOdometerFocusAction(focusManager))
+    }
     val odometerCallback = onFieldChanged
     // The listener is remembered for as long as the callback stays the same
     val odometerListener = remember(odometerCallback) { OdometerChangeListener(odometerCallback) }
     InputItem(
         label = description, value = odometer, hint = odometerTitle, onValueChange = odometerListener,
         error = odometerError, trailingIcon = { OdometerField(state).invoke() },
-        keyboardOptions = odometerOptions, keyboardActions = odometerActions,
+        keyboardOptions = OdometerKeyboardOptions, keyboardActions = odometerActions,
     )
   }
 }
